Every non-empty link range in a text becomes interactive today, whatever part of the text the screen really offers to the reader. When the tail of a text is faded or covered, as in a collapsed preview, the links under it still take taps and focus. Let whoever creates the text optionally give an end offset for live links. Links starting at or after it stay in the text but get no interactive content, and a link crossing it responds only before it. A negative offset is rejected. Texts created as today must behave exactly as they do now.

The loop in method a makes one decision per range: it reads range.b into start, compares it with range.c, and builds interactive content whenever the two differ. Emptiness is the only reason for a range to be left alone. Nothing in that condition, and nothing in the one-argument constructor, lets the creator of the text say that some stretch of it should not respond to input.

The nearest thing to a limit is static c, which trims a range to the end of the last line and returns null when the range starts at or after that point. That covers text which the layout itself has cut. It does not cover text which is laid out in full and then hidden by something drawn over it, because the last line's end then lies beyond the hidden part. A collapsed preview with a fading tail is the obvious case: the link under the fade is laid out, so it stays live.

I want the limit to be a single offset, given at construction. A second constructor takes the text and liveEnd, and the existing constructor delegates to it with Integer.MAX_VALUE. Existing callers therefore compile as before, and no range end can exceed that default. A single end is enough for the preview case, and it matches what the code already knows how to do: the of.a call in c replaces the end of a range and nothing else. A start limit would need a way of moving the start, for which I have no precedent here, so I leave it out.

I make the field final rather than adding a setter. Method a is a composable body that probably gets skipped when the composer sees the same u14 again, so a plain mutable int could change without anything on screen reacting. With a final field, a different limit means a different u14, and that is a change the composer can notice. The comment on the field records this, since a setter would be the first thing somebody reaches for later.

One alternative is to drop the ranges past the limit in the constructor, where the range list is rewritten anyway. I reject that because the text would lose those links altogether, and probably the styling that comes with them. A hidden or half-faded link should still look like a link; it should only stop answering. So the held text keeps every range, and the decision is taken where the interactive content is built.

Another alternative is to put the limit inside c. It is static and receives only a range and a layout result, so it has no instance to ask, and changing its signature could break callers elsewhere. It also answers a different question, namely what the layout shows. What the two limits share is the arithmetic, so I move that into a private helper, clip, which takes a range and an end. c computes lastLineEnd as before and passes it on, and its results do not change: the same strict comparison, the same Math.min, the same null.

The per-instance rule sits in livePart. It returns null for an empty range, the range itself when its end is not past liveEnd, and otherwise whatever clip gives. The order matters. Checking emptiness first keeps today's rule for empty ranges, and returning the same object when no trimming is needed means that a text without a limit hands exactly the same ranges onward as it does now, with no additional copies.

Take a link from 10 to 50 and a hidden tail that begins at 30. Under the present lines start is 10, range.c is 50, they differ, and both r52 with 29 and f50 receive the range 10 to 50. With liveEnd 30, livePart sees that 50 is greater than 30 and calls clip; 10 is less than 30, so of.a gets Math.min(50, 30), which is 30. Those two objects then receive 10 to 30.

Now take a link from 35 to 40 in the same text. Today 35 differs from 40, so it enters the live branch and gets the full chain. With liveEnd 30, its end 40 is past the limit, clip finds that 35 is not less than 30 and returns null, and the loop goes to the branch that empty ranges already use. A link from 5 to 30 ends exactly on the limit, so it comes back untouched, while one starting at exactly 30 is inert. The offset is exclusive, in the same way as range ends are treated in c.

In the live branch I have to decide which uses of the range see the trimmed part. The r52 built as onPositioned and the f50 inside the pointer modifier probably determine where the link sits and what shape it has, so both take live. I know that f50 is constructed from a kind, a u14 and an of, so a trimmed of fits there without any further change. Whether each of the two derives its area purely from the range it is handed still has to be checked, because the crossing case rests on it.

The click handler is different. It stands for the link as a whole, and its reuse is keyed on composer.f(range), so I leave it on the full range. The same goes for the state styles: restyling only the first half of a link on hover would look broken, and whatever looks the range up in the text probably expects its real bounds. The comment beside the click handler says so, because two variables for nearly the same thing invite a well-meant clean-up.

Limits can also combine. If the layout ends its last line at 20 and liveEnd is 30, the link from 10 to 50 is first trimmed to 30, and a later pass through c brings it to 20. With the last line ending at 40 it stays at 30. Each step only lowers the end, so the smaller limit wins regardless of order. A liveEnd of 0 makes every link inert, since no range starts before 0, which is a useful way to switch them all off. A negative value has no meaning, so the constructor throws IllegalArgumentException with the value in its message instead of quietly acting like 0.

A limit beyond the text's length needs no handling, as every range end is then within it. A limit that falls inside a character pair is the caller's business; the code already takes plain offsets at face value, and I do not want to start adjusting them here.

Tests should first pin the unlimited case: a text made with the one-argument constructor gives content to each non-empty link and none to an empty one. Then, with liveEnd 30, a link from 35 to 40 should take no tap, one from 5 to 30 should respond over its whole length, and one from 10 to 50 should respond at 29 but not at 30, while still opening its target. A check that the held text contains the same links with and without a limit guards the styling. For c, the existing pair is worth fixing down: 10 to 50 against a last line ending at 30 gives 10 to 30, and a start of 30 gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds a pf text whose ranges are rewritten once at construction, then builds interactive content
- * for each non-empty range during composition. The constructor expands each range of an nf builder
- * through rp3(20), replaces the builder's list and keeps the built pf in field b. Method a walks
- * those ranges, building for each a modifier chain and a click handler and, when the range's item
- * has styles, a keyed effect through method b. Static c trims a range against the end offset of
- * the last line.
+ * for each live range during composition. A range is live when it is not empty and starts before
+ * the optional end offset given at construction. The constructor expands each range of an nf
+ * builder through rp3(20), replaces the builder's list and keeps the built pf in field b. Method a
+ * walks those ranges, building for each live one a modifier chain and a click handler and, when the
+ * range's item has styles, a keyed effect through method b. Static c trims a range against the end
+ * offset of the last line; livePart trims it against the end offset for live links.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
    public final ws2 a = er5.a(null);
    public pf b;
    public final cp3 c;
-
+   // Offset into the text from which links no longer respond; Integer.MAX_VALUE means no limit.
+   // It is final because method a may be skipped while the composer sees the same u14, so a
+   // changed value would go unnoticed. Another limit needs another u14.
+   private final int liveEnd;
+
+   /** Creates a text in which every non-empty link range is interactive. */
    public u14(pf initialText) {
+      this(initialText, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a text whose links are interactive only before an offset, for example because the
+    * rest of the text is covered or faded out.
+    *
+    * Links that start at or after the offset remain in the text but get no interactive content. A
+    * link that crosses the offset responds only in the part before it.
+    *
+    * @param initialText the text with its link ranges
+    * @param liveEnd the exclusive end offset for interactive links; 0 makes every link inert
+    * @throws IllegalArgumentException if liveEnd is negative
+    */
+   public u14(pf initialText, int liveEnd) {
+      if (liveEnd < 0) {
+         throw new IllegalArgumentException("liveEnd must not be negative: " + liveEnd);
+      }
+      // The limit does not touch the ranges rewritten below: links past it stay in the text and
+      // are only left out when method a builds the interactive content.
+      this.liveEnd = liveEnd;
       // Each range goes through a(Integer.MIN_VALUE) and then rp3(20).k, which returns a list;
       // every returned of is copied into a new mf with its four fields, so one range may become
       // several or none.
@@ -47,12 +74,39 @@
    public static of c(of range, q14 layoutResult) {
       ef2 paragraph = layoutResult.b;
       int lastLineEnd = paragraph.c(paragraph.f - 1, false);
-      // For a range from 10 to 50 with lastLineEnd 30, of.a receives end 30; a range starting at
-      // 30 or later returns null, so callers must handle null.
-      if (range.b < lastLineEnd) {
-         return of.a(range, null, Math.min(range.c, lastLineEnd), 11);
+      // Null when the range starts at or after the end of the last line, so callers must handle
+      // null.
+      return clip(range, lastLineEnd);
+   }
+
+   /**
+    * Cuts a range off at an exclusive end offset.
+    *
+    * For a range from 10 to 50 with end 30, of.a receives end 30; a range starting at 30 or later
+    * returns null.
+    */
+   private static of clip(of range, int end) {
+      if (range.b < end) {
+         return of.a(range, null, Math.min(range.c, end), 11);
       }
       return null;
+   }
+
+   /**
+    * Returns the part of a range that responds to input, or null if no part of it does.
+    *
+    * A range that ends at or before liveEnd is returned as it is, so without a limit every
+    * non-empty range is passed on unchanged.
+    */
+   private of livePart(of range) {
+      // An empty range, where start equals end, is never live, whatever the limit.
+      if (range.b == range.c) {
+         return null;
+      }
+      if (range.c <= this.liveEnd) {
+         return range;
+      }
+      return clip(range, this.liveEnd);
    }
 
    public final void a(int changed, pb1 composer) {
@@ -69,11 +123,11 @@
          int size = ranges.size();
          for (int index = 0; index < size; index++) {
             of range = (of) ranges.get(index);
-            int start = range.b;
+            of live = livePart(range);
             Object item = range.a;
-            // An empty range, where start equals end, gets only an empty group with its own key
-            // and no modifiers or handler.
-            if (start != range.c) {
+            // A range without a live part, because it is empty or starts at or after liveEnd, gets
+            // only an empty group with its own key and no modifiers or handler.
+            if (live != null) {
                composer.W(725478935);
                // Slots read with composer.K() are compared with the sentinel gf0.a; a new value is
                // created only when the slot holds it, and the filter, click handler, observer and
@@ -84,17 +138,22 @@
                   remembered = mj0.i(composer);
                }
                xf2 interactionSource = (xf2) remembered;
-               r52 onPositioned = new r52(29, this, range);
+               // Whatever places or shapes the link gets the live part, so that a link crossing
+               // liveEnd does not respond beyond it.
+               r52 onPositioned = new r52(29, this, live);
                ud2 positioned = q65.c(rd2.a, onPositioned);
                Object rememberedFilter = composer.K();
                if (rememberedFilter == empty) {
                   rememberedFilter = new rp3(21);
                   composer.f0(rememberedFilter);
                }
-               ud2 pointerModifier = w65.b(lh3.a(positioned, false, (z91) rememberedFilter).c(new b24(new f50(7, this, range))), interactionSource);
+               b24 livePlacement = new b24(new f50(7, this, live));
+               ud2 pointerModifier = w65.b(lh3.a(positioned, false, (z91) rememberedFilter).c(livePlacement), interactionSource);
                ud2 iconModifier = c75.a(pointerModifier, xh5.c);
                // The click handler is recreated when composer.h or composer.f report a change for
-               // this, the range or the handler read from zf0.s.
+               // this, the range or the handler read from zf0.s. It takes the whole range and not
+               // the live part, as do the styles below: a link crossing liveEnd is still one link,
+               // with one action and one look.
                boolean invalid = composer.h(this) | composer.f(range) | composer.h(handler);
                Object rememberedClick = composer.K();
                if (invalid || rememberedClick == empty) {
